The list writes for stock rows (insert, update and import) each hand the whole list to a single mapped statement. A large stock import can therefore become one very big statement, and every caller that wants to avoid that has to slice the list and add up the row counts itself. Let callers state how many rows go into one statement for each of these three writes, and still get back one total. An empty list should touch nothing and give zero, and a size below one should be refused. Existing calls must behave exactly as today.

The mapper has three writes that take a list: insertPojos, updatePojos and importStocks. Each is a plain abstract method with one parameter bound under the name pojos, and each returns an int. One call means one run of the mapped statement with the complete list, however long it is. Nothing in the signatures lets a caller say how much should go into one statement.

That matters because the size of the statement grows with the data. The mapped SQL probably loops over pojos and writes out a set of placeholders per row, so the number of bound parameters is rows times columns. Databases and drivers limit the packet size or the number of parameters, and an import is the operation most likely to come near such a limit. I have to infer the form of the SQL, but the signatures alone show that the list is never divided on this side.

The callers I know of use this mapper for reads, copies, deletes and addUpdate, through the method names as they stand. Those names and signatures therefore stay put. The three list writes also keep their form, so whoever calls them today still gets one statement per call. The bounded variant has to be something a caller chooses.

The simplest way to offer it is a default method beside each list write. An additional abstract method would need its own mapped statement with the same id, and that statement would only repeat SQL that already exists. A default method can call the existing abstract one through the same proxy, so the SQL stays in one place and a column change there reaches both forms. I give the new methods their own names, insertPojosInBatches, updatePojosInBatches and importStocksInBatches, instead of overloading. MyBatis looks up statements by method name, and two methods sharing a name in a mapper invite confusion about which one owns the statement.

The slicing is identical for all three, so it belongs in one helper, runInBatches, which takes the list, the size and the write as a ToIntFunction. Each default method passes a method reference such as this::insertPojos. I make the helper a static interface method. That leaves it publicly reachable, which is slightly more than I want, but private interface methods need Java 9 and I do not want to raise the language level for this. Its comment says what it is for.

Take five rows and a size of two. Today insertPojos receives all five in one statement and returns that statement's count. With insertPojosInBatches the helper passes rows 0 and 1, then 2 and 3, then row 4, which makes three statements. If each inserts what it is given, the results are 2, 2 and 1, and the caller gets 5. With a size of ten, the same five rows go through in one part, which is the same call to insertPojos as today apart from the list being a view.

An empty list shows the other difference. Under the present lines it goes straight to the mapped statement, and if that statement loops over the rows it probably ends in malformed SQL. In the batched form the loop condition fails at once, no statement runs and the result is 0. A size of 0 would never advance the loop, and a negative one would ask for a backwards range, so the helper throws IllegalArgumentException for anything below one before it touches the list.

The end of each part is computed as from plus the smaller of batchSize and the rows left. Writing from plus batchSize first and capping afterwards could overflow with a very large size, and this form cannot, since the result never exceeds the list size. The parts are subList views, so no rows are copied and the statement sees the caller's own IStockPojo objects. If the mapped insert writes generated keys back, they should land on those same objects.

Splitting has a price. One statement either succeeds or fails as a whole, whereas with several the earlier parts may already be written when a later one fails. The mapper cannot settle that, because transaction limits belong to the service, so the comments on the new methods say that a transaction is needed for all-or-nothing behaviour. The total is also only as good as the counts MyBatis returns: under its batch executor each write returns a fixed marker value instead of a row count, and adding those up means nothing.

Two existing comments stop being true and have to be corrected. The one at the top says MyBatis binds each method to a mapped statement, and the one on the interface says its methods have no bodies. Both now need to separate abstract methods from default ones. One thing still to check is the MyBatis version in the build: default methods in mapper interfaces work only from 3.4.2 on, and newer Java releases may need a later one.

A test can do without a database. A Mockito-style stub or a small proxy that records the lists passed to insertPojos and calls the real default method is enough. It should pin the part sizes 2, 2, 1 and their order for five rows, the summed result, an exact multiple such as four rows by two giving no empty trailing part, the empty list making no call, and the exception for size 0. The same check on updatePojosInBatches and importStocksInBatches should confirm that each reaches its own statement, since a wrong method reference there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis data-access operations for stock records. They cover single and batch
  * writes of IStockPojo rows, deletes by id, by Fid or by a parameter map, and queries that return
- * pojos, list DTOs, counts or sums. MyBatis binds each method to the mapped statement with the
- * same id. The map-based methods take their filter values from whatever keys the caller puts in
- * the map. Counts and lists come in pairs, such as getCount/getList and
+ * pojos, list DTOs, counts or sums. MyBatis binds each abstract method to the mapped statement
+ * with the same id. The list writes also have an InBatches form, a default method that splits the
+ * list and runs the mapped statement once per part. The map-based methods take their filter
+ * values from whatever keys the caller puts in the map. Counts and lists come in pairs, such as getCount/getList and
  * getStockCount/getStockList, and both methods of a pair take a Map<String,Object>.
  */
 package com.telvirel.personalmatters.inputreport.domain.stock.mapper;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -24,7 +26,8 @@
 
 /**
  * MyBatis builds the implementing proxy at runtime, so callers inject this interface and its
- * methods have no bodies.
+ * abstract methods need no implementing class. The default methods hold no SQL of their own; they
+ * call the abstract ones through the same proxy.
  */
 @Mapper
 @Repository
@@ -34,6 +37,15 @@
 
     int insertPojos(@Param("pojos") List<IStockPojo> iStockPojo);
 
+    /**
+     * Runs insertPojos once per part of at most batchSize rows, in list order, and returns the sum
+     * of the row counts. The parts are separate statements, so callers need a transaction to get
+     * either all rows or none.
+     */
+    default int insertPojosInBatches(List<IStockPojo> iStockPojo, int batchSize) {
+        return runInBatches(iStockPojo, batchSize, this::insertPojos);
+    }
+
     int deleteById(String id);
 
     int deleteByParam(Map<String,Object> map);
@@ -41,6 +53,14 @@
     int update(IStockPojo iStockPojo);
 
     int updatePojos(@Param("pojos") List<IStockPojo> iStockPojo);
+
+    /**
+     * Runs updatePojos once per part of at most batchSize rows, in list order, and returns the sum
+     * of the counts. As with insertPojosInBatches, all-or-nothing needs a transaction.
+     */
+    default int updatePojosInBatches(List<IStockPojo> iStockPojo, int batchSize) {
+        return runInBatches(iStockPojo, batchSize, this::updatePojos);
+    }
 
     /**
      * Single-object result: MyBatis returns null when no row matches and throws when more than one
@@ -82,6 +102,33 @@
 
     int importStocks(@Param("pojos") List<IStockPojo> stocks);
 
+    /**
+     * Runs importStocks once per part of at most batchSize rows, in list order, and returns the
+     * sum of the counts. As with insertPojosInBatches, all-or-nothing needs a transaction.
+     */
+    default int importStocksInBatches(List<IStockPojo> stocks, int batchSize) {
+        return runInBatches(stocks, batchSize, this::importStocks);
+    }
+
+    /**
+     * Shared by the InBatches methods: passes consecutive parts of the list to the given write and
+     * adds up what it returns. An empty list runs no statement and gives 0. Static rather than
+     * private, because private interface methods need Java 9.
+     */
+    static int runInBatches(List<IStockPojo> pojos, int batchSize, ToIntFunction<List<IStockPojo>> write) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < pojos.size()) {
+            int to = from + Math.min(batchSize, pojos.size() - from);
+            total += write.applyAsInt(pojos.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
     List<String> getStockListSumMap(Map<String, Object> map);
 
     int subUpdate(Map<String, Object> map);
